Custom crash parameters can only be added or overwritten. Once a key is set for the current run, there is no way to take it back out or to wipe all of them. Queuing an empty value does not clear it either; the worker just drops the pair. A parameter that stops applying mid-session therefore stays in the file and shows up in the next crash report as stale context. Please add a way to remove a single key and to clear all parameters of this run. These requests must run in call order with additions, and when nothing is left, the stored file should look like a fresh one.

Today the only public way to change the parameter set is add(). It queues a ParamUnit holding a key and a value. The worker thread launched by start() takes each unit, checks that both key and value are non-empty, puts the pair into mNewParamJson and rewrites the whole file with mNewParamJson.toString(). Nothing on that path ever takes a key out of mNewParamJson. Once a key is set during a run, it lives until the process dies, and the file left on disk carries it into the next run's oriParamJson callback.

Callers cannot work around this with what exists. Calling add("scene", "") passes the guard in add(), because that guard rejects only when both sides are empty. The worker then skips the unit because the value is empty, so the old value stays. Mutating the object returned by getNewParam() is no answer either. It is the live object the worker is writing from, and changing it from another thread does not rewrite the file.

So I want two new requests alongside add: remove(key) and clear(). The important design choice is that they go through the same mParamQueue instead of touching mNewParamJson directly. The queue is FIFO and has a single consumer, so add("a","1") followed by remove("a") is applied in exactly that order. If remove worked on the JSON synchronously, it could run before the worker had taken the earlier add. The worker would then put "a" back afterwards, which is the opposite of what the caller meant. Going through the queue also keeps the existing rule that only the worker thread mutates mNewParamJson.

To carry the request kind, ParamUnit gets an mType field next to mKey and mValue, with three private int constants: TYPE_ADD, TYPE_REMOVE and TYPE_CLEAR. I considered separate queues or a subclass per request. Either would lose the single ordering that makes remove-after-add behave, so one field on the existing unit is the smallest honest change. mType defaults to TYPE_ADD. The public createParamUnit(key, value) keeps its signature and delegates to a private three-argument overload with TYPE_ADD, so anything building units today still produces add requests exactly as before.

The worker loop keeps taking units and logging key and value with the same message text. Instead of the inline put-and-write block, it dispatches on unit.mType to handleAdd, handleRemove or handleClear. handleAdd is the old block moved into a method. It keeps the same non-empty check on both key and value, the same put() semantics where the last value wins, and the same JSONException logging text. From a caller's point of view, add() behaves exactly as it does now.

handleRemove calls mNewParamJson.remove(key). If that returns null, the key was never present, nothing changed and there is no reason to rewrite the file. Otherwise the file is rewritten. remove() itself refuses an empty key up front with a warning, mirroring add(). A unit with no key would be meaningless, and rejecting it early keeps junk out of the queue.

handleClear needs care on two points. First, I do not want to replace mNewParamJson with a new JSONObject. getNewParam() hands out the live instance, and anyone holding that reference would silently end up looking at a stale object. So clearing empties the same instance. Second, removing keys while iterating keys() risks breaking the iterator. JSONObject.names() returns a separate JSONArray copy of the keys, or null when the object is empty. Looping over that copy and calling remove for each name is safe. That needs an import of org.json.JSONArray, the same library the file already uses. A null from names() means there is nothing to clear, so it logs and returns without touching the file.

Next is what gets written when the set becomes empty. If I kept calling write2file(mNewParamJson.toString()), an emptied object would store "{}". A run that never added anything leaves the zero-length file that init() creates. As far as I can tell, the reader probably turns an empty file into a null oriParamJson, while "{}" would parse into an empty but non-null object. The next run's callback would then tell "cleared" apart from "never set", which is not a distinction anyone asked for. So all three handlers write through a small saveNewParam() helper. It writes the empty string when mNewParamJson.length() is 0 and toString() otherwise. write2file opens the stream with append=false, and it returns early on empty data only when the file does not exist. So an empty string on an existing file truncates it to zero length, the same state as a fresh file. For adds the object is never empty after put(), so the stored bytes are identical to today's.

Here is an example. The sequence add("a","1"), add("b","2"), remove("a") currently has no third call at all. The closest attempt, add("a",""), leaves the file at {"a":"1","b":"2"}. With the new requests, the file goes from {"a":"1"} to {"a":"1","b":"2"} to {"b":"2"}. A second example is add("a","1") then clear(). Today the file ends as {"a":"1"}. Afterwards it ends empty, and mNewParamJson is the same instance with length 0.

Some edge cases remain. remove("x") for a key never added only logs and skips the write. clear() on an empty set does nothing. remove or clear queued before start() simply wait in the queue like pending adds, and they run in order once the worker begins. Requests queued before init() still depend on init() having set mParamFile before the worker writes, exactly as adds already do. I am leaving that ordering contract alone and carrying it over to the header comment. The header comment currently says add() only queues pairs and that the worker merges each pair. Both become incomplete, so I am rewriting it to say that add, remove and clear queue requests, that the worker applies them in order, and that an empty set empties the file. The ParamUnit doc comment changes from "key/value pair" to "request" for the same reason.

The clear operation only affects this run's parameters. mOriParamJson is read once in init() and is never touched by the worker, so getOriParam() keeps returning last run's data after a clear. I state that in clear()'s doc so nobody expects it to wipe the previous run's snapshot.

A test should pin down several things. After add a, add b, remove a, the file contents parse to exactly {"b":"2"}. After add a then clear, the file length is 0 and getNewParam() returns the same instance as before, now with length 0. remove of an unknown key leaves the file untouched. An add queued after a clear shows up in the file, which proves ordering across request kinds. A plain sequence of adds should produce byte-for-byte the same file as today.

@@ -2,10 +2,11 @@
  * Keeps custom key/value parameters in a JSON file named param.acparamcfg in the app's files
  * directory, and hands the previous run's parameters to the crash handler. init() reads the file
  * left from the last run, passes it to the AndroidCrashHandler callback under "oriParamJson", then
- * deletes it and creates an empty one. add() only queues pairs. A single worker thread launched by
- * start() takes each pair, merges it into mNewParamJson and rewrites the whole file. init() must
- * run before the worker writes, since mParamFile is null until then, but add() may be called
- * earlier and its pairs wait in the queue.
+ * deletes it and creates an empty one. add(), remove() and clear() only queue requests. A single
+ * worker thread launched by start() takes each request in call order, applies it to mNewParamJson
+ * and rewrites the whole file; once no parameter is left the file is emptied, just like a fresh
+ * one. init() must run before the worker writes, since mParamFile is null until then, but
+ * requests may be queued earlier and wait in the queue.
  */
 package com.netease.androidcrashhandler.util;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +37,27 @@
 	private static final String TAG = "ParamFile";
 
 	/**
-	 * One queued key/value pair. It is an inner class, so each instance needs a ParamFileCore,
+	 * 队列请求类型:追加/覆盖一个参数
+	 */
+	private static final int TYPE_ADD    = 0;
+	
+	/**
+	 * 队列请求类型:删除一个参数
+	 */
+	private static final int TYPE_REMOVE = 1;
+	
+	/**
+	 * 队列请求类型:清空本次的全部参数
+	 */
+	private static final int TYPE_CLEAR  = 2;
+
+	/**
+	 * One queued request. It is an inner class, so each instance needs a ParamFileCore,
 	 * which createParamUnit supplies; the worker thread reads its fields directly.
 	 */
 	public class ParamUnit
 	{
+		private int    mType  = TYPE_ADD;
 		private String mKey   = null;
 		private String mValue = null;
 	}
@@ -184,6 +202,31 @@
 	}
 	
 	/**
+	 * 删除参数,与add一样为异步.删除请求与添加请求按调用顺序依次处理,
+	 * 所以先add再remove同一个key,最终文件中不会再有该key.
+	 */
+	public void remove(String key)
+	{
+		LogUtils.i("trace", "ParamFile [remove] param key=" + key);
+		if(TextUtils.isEmpty(key))
+		{
+			LogUtils.w("trace", "ParamFile [remove] param error");
+			return;
+		}
+		
+		mParamQueue.add(createParamUnit(TYPE_REMOVE, key, null));
+	}
+	
+	/**
+	 * 清空本次添加的全部参数,同样为异步.只影响本次生成的参数,上次的参数(getOriParam)保持不变.
+	 */
+	public void clear()
+	{
+		LogUtils.i("trace", "ParamFile [clear] start");
+		mParamQueue.add(createParamUnit(TYPE_CLEAR, null, null));
+	}
+	
+	/**
 	 * 开始使用参数队列
 	 */
 	public void start()
@@ -210,22 +253,19 @@
 							String value = unit.mValue;
 							LogUtils.i("trace", "ParamFile [start] unit key=" + key + ", value=" + value);
 							
-							if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+							// Requests are handled in queue order, so a remove or clear only
+							// affects what was queued before it.
+							if(TYPE_REMOVE == unit.mType)
 							{
-								//参数加入json后,将整个json一次性写入到本地文件
-								try
-								{
-									// put() replaces an existing key, so the last value wins.
-									// Adding a=1 and then b=2 writes {"a":"1"} first and then
-									// {"a":"1","b":"2"}.
-									mNewParamJson.put(key, value);
-									write2file(mNewParamJson.toString());
-								}
-								catch (JSONException e)
-								{
-									LogUtils.w("trace", "ParamFile [start] JSONException=" + e);
-									e.printStackTrace();
-								}
+								handleRemove(key);
+							}
+							else if(TYPE_CLEAR == unit.mType)
+							{
+								handleClear();
+							}
+							else
+							{
+								handleAdd(key, value);
 							}
 							
 							LogUtils.i("trace", "ParamFile [start] paramJson=" + mNewParamJson.toString());
@@ -246,6 +286,77 @@
 	}
 	
 	/**
+	 * 追加/覆盖一个参数,只在worker线程中调用
+	 */
+	private void handleAdd(String key, String value)
+	{
+		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		
+		//参数加入json后,将整个json一次性写入到本地文件
+		try
+		{
+			// put() replaces an existing key, so the last value wins.
+			// Adding a=1 and then b=2 writes {"a":"1"} first and then
+			// {"a":"1","b":"2"}.
+			mNewParamJson.put(key, value);
+			saveNewParam();
+		}
+		catch (JSONException e)
+		{
+			LogUtils.w("trace", "ParamFile [start] JSONException=" + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除一个参数,只在worker线程中调用
+	 */
+	private void handleRemove(String key)
+	{
+		// remove() returns null when the key was never added; the file already matches then.
+		if(null == mNewParamJson.remove(key))
+		{
+			LogUtils.i("trace", "ParamFile [start] remove key not found, key=" + key);
+			return;
+		}
+		
+		saveNewParam();
+	}
+	
+	/**
+	 * 清空本次的全部参数,只在worker线程中调用
+	 */
+	private void handleClear()
+	{
+		// names() returns a copy of the keys (null when empty), so removing inside the loop is
+		// safe, and the object handed out by getNewParam stays the same instance.
+		JSONArray names = mNewParamJson.names();
+		if(null == names)
+		{
+			LogUtils.i("trace", "ParamFile [start] nothing to clear");
+			return;
+		}
+		
+		for(int i = 0; i < names.length(); i++)
+		{
+			mNewParamJson.remove(names.optString(i));
+		}
+		
+		saveNewParam();
+	}
+	
+	/**
+	 * 将当前参数写入文件.没有参数时写入空内容,与新建的空文件一致,下次启动读到的仍是null.
+	 */
+	private void saveNewParam()
+	{
+		write2file(0 == mNewParamJson.length() ? "" : mNewParamJson.toString());
+	}
+	
+	/**
 	 * 保存自定义json参数到文件
 	 */
 	private void write2file(String writeData)
@@ -393,7 +504,16 @@
 	
 	public ParamUnit createParamUnit(String key, String value)
 	{
+		return createParamUnit(TYPE_ADD, key, value);
+	}
+	
+	/**
+	 * 生成指定类型的队列请求
+	 */
+	private ParamUnit createParamUnit(int type, String key, String value)
+	{
 		ParamUnit unit = new ParamUnit();
+		unit.mType = type;
 		unit.mKey = key;
 		unit.mValue = value;
 		return unit;
